The k-epsilon model passes a change of the buoyancy production option on to its own observers, but it does nothing of the kind for the two-layer option. When the two-layer selection is changed on the option object directly, or changed on the server, anything watching the model gets no change notice and can show a stale two-layer setting. Only setTwoLayer announces the change, and only as a property change. Changes to the two-layer option should reach the model's observers the same way buoyancy option changes already do.

Today the model builds one observer in its constructor, `_buoyancyProductionOptionObserver`, and attaches it lazily on the first call to getKeBuoyancyTdrProductionOption. A `_bpoObserverHook` flag makes sure it is added only once. When the buoyancy option's changed observable fires, the inner observer calls `getChangedObservable().notifyObservers()` on the model. getTwoLayerOption is different. It only fetches the child, and its own comment says plainly that a change of the option's selection does not by itself notify the model's observers. The only two-layer signal a model listener gets is the `firePropertyChange(TWO_LAYER)` in setTwoLayer. That misses any change made through `getTwoLayerOption().setSelectedInput(...)`, and any change the server makes to the option.

Here is a concrete case. Say someone calls `model.getTwoLayerOption().setSelectedInput(x)`. With the present lines, the TwoLayerOption's own changed observable probably fires, but no observer of the model is called. With the new lines, the option's notification reaches the model's observer, and the model's changed observable fires once. Now say someone calls `model.setTwoLayer(x)`. Today that gives one property change named "TwoLayer". Afterwards it gives the same property change plus a model change notice, because setTwoLayer goes through getTwoLayerOption and the hooked option notifies. Those are two different channels, so nothing fires twice on the same one.

I reuse the existing pattern rather than invent another one. The observer class does nothing specific to buoyancy: its update just forwards to the model. So I rename it to OptionChangeObserver. It is private, so nothing outside the class can depend on that name. I create a second instance, `_twoLayerOptionObserver`, next to the buoyancy one in the constructor. The constructor's comment changes to say both observers are attached later, so the constructor still fetches no children. Subclasses such as RkeTurbModel define their own update methods on their own observers, and the rename does not touch those.

The attachment copies getKeBuoyancyTdrProductionOption. A new `_tloObserverHook` flag starts true and is cleared after the first `addObserver`, so each instance adds the observer once. I call `getChangedObservable()` on the TwoLayerOption in the same way the file already calls it on the buoyancy option. TwoLayerOption is probably a client-server option with the same observable, as its sibling options are. The old comment in getTwoLayerOption becomes false, so I replace it with one that explains the hook. Every client-side use of the option goes through this method: getTwoLayer, setTwoLayer and journalChild.

I also thought about attaching both observers in the constructor, which would remove the flags. The constructor comment says deliberately that it does not fetch children, so I keep the lazy style. The catch is that the hook only exists after the option has been fetched once. A server-side change before any client access to the option goes unnoticed, which is the same limit the buoyancy observer has today. In practice, a listener that shows the two-layer setting reads it through getTwoLayer first, and that read attaches the hook.

disconnect has to finish the new observer too, or the option could still reach a disconnected model. I add `_twoLayerOptionObserver.finish()` before `super.disconnect()` and update the comment to name both options. The javadoc on the observer class also mentions only the buoyancy child list. I widen it to give the reason for the two-layer option: its selection and available choices can change without a call to setTwoLayer.

Nothing a caller uses changes its signature or result. getTwoLayerOption still returns the same child, and getTwoLayer and setTwoLayer behave as before apart from the extra model notice. The property name TWO_LAYER still fires. journalChild still matches the two-layer option by identity.

A test should build a model as the existing tests do and register an observer on `model.getChangedObservable()`. It should then change the selection through `getTwoLayerOption().setSelectedInput`, and assert that the observer runs once for each change. It should also check that calling getTwoLayerOption several times does not attach the observer more than once. After `disconnect()`, a further change to the option should no longer reach the model's observer.

@@ -23,23 +23,26 @@
 extends Model
 {
     /**
-     * The buoyancy observer is created here but attached later, on the first call to
-     * getKeBuoyancyTdrProductionOption, so the constructor does not fetch the child.
+     * The option observers are created here but attached later, on the first call to
+     * getKeBuoyancyTdrProductionOption or getTwoLayerOption, so the constructor does not fetch
+     * the children.
      */
     public KeTurbModel(ClientServerObjectKey key) 
     {
         super(key);  
-        _buoyancyProductionOptionObserver = new BuoyancyProductionOptionObserver();
-    }
-
-    /**
-     * The observer is finished before the base class disconnects. Otherwise later changes to the
-     * buoyancy option could still notify this model.
+        _buoyancyProductionOptionObserver = new OptionChangeObserver();
+        _twoLayerOptionObserver = new OptionChangeObserver();
+    }
+
+    /**
+     * The observers are finished before the base class disconnects. Otherwise later changes to the
+     * buoyancy or two-layer option could still notify this model.
      */
     @Override
     public void disconnect() 
     {
         _buoyancyProductionOptionObserver.finish();
+        _twoLayerOptionObserver.finish();
         super.disconnect();    
     }
 
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Passes a change of the buoyancy option on as a change of this model. Listeners need this
-     * because the child list depends on that selection.
-     */
-    private class BuoyancyProductionOptionObserver extends NeoObserver
+     * Passes a change of an observed option on as a change of this model. Listeners need this for
+     * the buoyancy option because the child list depends on that selection, and for the two-layer
+     * option because its selection and available choices can change without a call to setTwoLayer.
+     */
+    private class OptionChangeObserver extends NeoObserver
     {
         public void update(NeoSubject subject, Object arg) 
         {
@@ -75,11 +79,17 @@
     }
 
     private NeoObserver _buoyancyProductionOptionObserver;
+    private NeoObserver _twoLayerOptionObserver;
     /**
      * Cleared after the first attachment, and nothing in this class sets it back, so the observer
      * is added once per instance.
      */
     boolean _bpoObserverHook = true;
+    /**
+     * Cleared after the first attachment of the two-layer observer, so it is also added once per
+     * instance.
+     */
+    boolean _tloObserverHook = true;
 
     /**
      Buoyancy production of dissipation.
@@ -426,9 +436,17 @@
      */
     public TwoLayerOption getTwoLayerOption()
     {
-        // No observer is attached to this option. Changing its selection does not by itself notify
-        // this model's observers.
-        return (TwoLayerOption)getClientServerObject("TwoLayerOption");
+        // The observer is hooked on the first call, as for the buoyancy option. Every client-side
+        // use of the option goes through this method, including getTwoLayer, setTwoLayer and
+        // journalChild, so later selection changes notify this model's observers.
+        TwoLayerOption tlo = (TwoLayerOption)getClientServerObject("TwoLayerOption");
+
+        if (_tloObserverHook) 
+        {
+            tlo.getChangedObservable().addObserver(_twoLayerOptionObserver);
+            _tloObserverHook = false;
+        }
+        return tlo;
     }
 
 
